The routine that translates the five lists repeats the same block of about fifteen assignments to the £A£B input area five times. Only three things change from block to block: the list, the description table and the describe-area code. That makes it hard to see which table and area each list uses. It is also easy to change one block and forget the others, and one comment already describes the differences wrongly. I want the per-list setup written once and each list's call reduced to its own three values. Translated rows, call order and field values must stay exactly as they are today.

£iniztr runs only when a language code is set in bModule.paramsDs.££b£2i. It translates list01 through list05 one after another. For each list it sets every field of aModule.£a£bdsi in the same order: function "TRA", then blank message code and alias, type "OJ*PGM", the object code programName, the language code, the description table, d1, and blank d2 to d4. It then loads the list into aModule.£a£bio, sets the row count from support.qElem of the list, calls aModule.£a£b() and copies £a£bio back over the list.

Across the five blocks only three inputs differ: the list itself, the table ("TXT_S01,07" for lists 01, 02 and 05, "£G11_A" for 03 and 04) and the d1 code "P01" to "P05". Everything else is copied text, about fifteen lines per list. This is the weakness I want to remove. When the calls to £A£B differ in three values out of fifteen statements, a reader has to compare the blocks line by line to find them. A later change, such as a new field in the input area or a different type of object, has to be made five times.

The repetition has already misled one comment. It sits above the second block and claims that "only d1 and the list differ between blocks". That is not true, because the table switches to "£G11_A" for the third and fourth blocks. I fix this by moving the explanation onto the shared routine, where it can name all three differing inputs correctly.

I plan a private method in the class that takes the list as a QArray<QCharacter>, the table as a String and the area code as a String. It performs exactly the statement sequence each block performs today. £iniztr then becomes five calls in the same order: list01 with "TXT_S01,07" and "P01", list02 with the same table and "P02", list03 with "£G11_A" and "P03", list04 with "£G11_A" and "P04", and list05 with "TXT_S01,07" and "P05". The types fit because the file already passes list01 and the others to £a£bio.eval, to support.qElem and as the target of eval from £a£bio. It also passes plain string literals to the eval methods of the £a£bdsi fields. The helper does nothing the blocks do not already do.

I keep the re-assignment of every field inside the helper rather than setting the constant fields once at the top of £iniztr. The present code deliberately resets them before each call, and the existing comment says why: a call to £a£b may change the input area. I cannot rule out that £A£B writes back into £a£bi_fu, £a£bi_me or the others. Setting them once would quietly change what the second and later calls receive. The helper keeps the defensive order exactly, so each call to £A£B sees the same thirteen values it sees now.

I also considered a data-driven form, such as an array of lists paired with an array of tables and codes walked in a loop. It would be shorter, but it separates each list from its table. It would also need parallel arrays whose indexes have to agree, which brings back the kind of mistake the refactor is meant to prevent. Five one-line calls, each naming its list, table and area together, read more plainly and keep the order visible.

The helper stays private and gets a name in the file's £ style next to £iniztr. £inizi and £iniztr remain public with unchanged signatures, so anything that calls them by name still works. _main, the list literals, parcon and the parameter order in _params are untouched. That matters because the translation rewrites the rows in place and _main later hands those rows to callers.

Some comments travel. The note that the padded program name is the object code, the note that qElem gives the declared dimension so every slot including the blank ones is processed, and the note that copying back overwrites the literals all move into the helper, next to the statements they explain. The remark about which lists use which table stays in £iniztr, just above the calls, where the table argument of each call now shows it directly.

Here is an example. Take a non-blank ££b£2i and list03. Today the third block sets fu "TRA", me and al to blanks, ti "OJ*PGM", co "C£_G30    ", li the language code, dt "£G11_A", d1 "P03", d2 to d4 blank, loads list03 into £a£bio, sets ne to 30 and calls £a£b. With the helper, £iniztrList(list03, "£G11_A", "P03") produces the same assignments in the same order, followed by the same copy back into list03. For list05 the call passes "TXT_S01,07" and "P05", and the rows keep the trailing O markers because the list content is handed over unchanged.

The edge cases are the same as before. With a blank language code £inizi skips £iniztr entirely, so the helper never runs and the Italian literals stay. If £A£B sets a message code, each block ignores it today, and the helper ignores it in the same way. It never reads £a£bi_me or any output other than £a£bio. Mixing up a table with an area code in a call is the new risk. The parameter order of list, table and area must match every call, and I check each call against the block it replaces.

A test should pin the sequence seen by £A£B. I would stub aModule, call £iniztr with a set language code, and record the values of dt, d1 and ne together with the content of £a£bio at each of the five calls. Expected: five calls in order, with tables "TXT_S01,07", "TXT_S01,07", "£G11_A", "£G11_A", "TXT_S01,07", area codes "P01" to "P05", and 30 rows each. After each call the matching list should hold whatever the stub returned. A second case with a blank language code should show no call to £a£b at all.

@@ -193,6 +193,21 @@
 	public void £iniztr() {
 		// !Areas
 
+		// Lists 01, 02 and 05 take their texts from TXT_S01,07 while lists 03 and 04 use £G11_A;
+		// moving a list between tables changes which texts it receives.
+		£iniztrList(list01, "TXT_S01,07", "P01");
+		£iniztrList(list02, "TXT_S01,07", "P02");
+		£iniztrList(list03, "£G11_A", "P03");
+		£iniztrList(list04, "£G11_A", "P04");
+		£iniztrList(list05, "TXT_S01,07", "P05");
+	}
+
+	/**
+	 * Translates one list in place through £A£B. Every field of the £A£B input area is set again
+	 * before each call, because the previous call may have changed them; only the list, the
+	 * description table and the describe area differ between lists.
+	 */
+	private void £iniztrList(QArray<QCharacter> list, String table, String area) {
 		aModule.£a£bdsi.£a£bi_fu.eval("TRA");// !Function [ TRA ]
 		aModule.£a£bdsi.£a£bi_me.eval(BLANKS);// !Message-code [ BLANKS ]
 		aModule.£a£bdsi.£a£bi_al.eval(BLANKS);// !Alias [ BLANKS ]
@@ -201,83 +216,19 @@
 		// this program.
 		aModule.£a£bdsi.£a£bi_co.eval(programName);// !Code of object [ programName ]
 		aModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);// !Code language [ !b£2$ds.££b£2i ]
-		// Lists 01, 02 and 05 take their texts from TXT_S01,07 while lists 03 and 04 use £G11_A;
-		// moving a list between tables changes which texts it receives.
-		aModule.£a£bdsi.£a£bi_dt.eval("TXT_S01,07");// !Descript. table [ TXT_S01,07 ]
-		aModule.£a£bdsi.£a£bi_d1.eval("P01");// !Describe Area List 01 [ P01 ]
+		aModule.£a£bdsi.£a£bi_dt.eval(table);// !Descript. table [ table ]
+		aModule.£a£bdsi.£a£bi_d1.eval(area);// !Describe Area List 01 [ area ]
 		aModule.£a£bdsi.£a£bi_d2.eval(BLANKS);// !Describe Area List 02 [ BLANKS ]
 		aModule.£a£bdsi.£a£bi_d3.eval(BLANKS);// !Describe Area List 03 [ BLANKS ]
 		aModule.£a£bdsi.£a£bi_d4.eval(BLANKS);// !Describe Area List 04 [ BLANKS ]
-		aModule.£a£bio.eval(list01);// !Area immissione codici
+		aModule.£a£bio.eval(list);// !Area immissione codici
 		// qElem gives the declared dimension, 30 for each list, so £A£B is told to process every
 		// slot, including blank ones.
-		aModule.£a£bdsi.£a£bi_ne.eval(support.qElem(list01));// !Number of rows [ QXEL(list01) ]
+		aModule.£a£bdsi.£a£bi_ne.eval(support.qElem(list));// !Number of rows [ QXEL(list) ]
 		aModule.£a£b();// !£A£B
 		// Copying the result back overwrites the list literals, so later calls of _main return the
 		// translated rows.
-		list01.eval(aModule.£a£bio);// !Area Immiss. codici
-		// Every field of the £A£B input area is set again before each call, because the previous
-		// call may have changed them and only d1 and the list differ between blocks.
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");// !Function [ TRA ]
-		aModule.£a£bdsi.£a£bi_me.eval(BLANKS);// !Message-code [ BLANKS ]
-		aModule.£a£bdsi.£a£bi_al.eval(BLANKS);// !Alias [ BLANKS ]
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");// !Type of object [ OJ*PGM ]
-		aModule.£a£bdsi.£a£bi_co.eval(programName);// !Code of object [ programName ]
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);// !Code language [ !b£2$ds.££b£2i ]
-		aModule.£a£bdsi.£a£bi_dt.eval("TXT_S01,07");// !Descript. table [ TXT_S01,07 ]
-		aModule.£a£bdsi.£a£bi_d1.eval("P02");// !Describe Area List 01 [ P02 ]
-		aModule.£a£bdsi.£a£bi_d2.eval(BLANKS);// !Describe Area List 02 [ BLANKS ]
-		aModule.£a£bdsi.£a£bi_d3.eval(BLANKS);// !Describe Area List 03 [ BLANKS ]
-		aModule.£a£bdsi.£a£bi_d4.eval(BLANKS);// !Describe Area List 04 [ BLANKS ]
-		aModule.£a£bio.eval(list02);// !Area immissione codici
-		aModule.£a£bdsi.£a£bi_ne.eval(support.qElem(list02));// !Number of rows [ QXEL(list02) ]
-		aModule.£a£b();// !£A£B
-		list02.eval(aModule.£a£bio);// !Area Immiss. codici
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");// !Function [ TRA ]
-		aModule.£a£bdsi.£a£bi_me.eval(BLANKS);// !Message-code [ BLANKS ]
-		aModule.£a£bdsi.£a£bi_al.eval(BLANKS);// !Alias [ BLANKS ]
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");// !Type of object [ OJ*PGM ]
-		aModule.£a£bdsi.£a£bi_co.eval(programName);// !Code of object [ programName ]
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);// !Code language [ !b£2$ds.££b£2i ]
-		aModule.£a£bdsi.£a£bi_dt.eval("£G11_A");// !Descript. table [ £G11_A ]
-		aModule.£a£bdsi.£a£bi_d1.eval("P03");// !Describe Area List 01 [ P03 ]
-		aModule.£a£bdsi.£a£bi_d2.eval(BLANKS);// !Describe Area List 02 [ BLANKS ]
-		aModule.£a£bdsi.£a£bi_d3.eval(BLANKS);// !Describe Area List 03 [ BLANKS ]
-		aModule.£a£bdsi.£a£bi_d4.eval(BLANKS);// !Describe Area List 04 [ BLANKS ]
-		aModule.£a£bio.eval(list03);// !Area immissione codici
-		aModule.£a£bdsi.£a£bi_ne.eval(support.qElem(list03));// !Number of rows [ QXEL(list03) ]
-		aModule.£a£b();// !£A£B
-		list03.eval(aModule.£a£bio);// !Area Immiss. codici
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");// !Function [ TRA ]
-		aModule.£a£bdsi.£a£bi_me.eval(BLANKS);// !Message-code [ BLANKS ]
-		aModule.£a£bdsi.£a£bi_al.eval(BLANKS);// !Alias [ BLANKS ]
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");// !Type of object [ OJ*PGM ]
-		aModule.£a£bdsi.£a£bi_co.eval(programName);// !Code of object [ programName ]
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);// !Code language [ !b£2$ds.££b£2i ]
-		aModule.£a£bdsi.£a£bi_dt.eval("£G11_A");// !Descript. table [ £G11_A ]
-		aModule.£a£bdsi.£a£bi_d1.eval("P04");// !Describe Area List 01 [ P04 ]
-		aModule.£a£bdsi.£a£bi_d2.eval(BLANKS);// !Describe Area List 02 [ BLANKS ]
-		aModule.£a£bdsi.£a£bi_d3.eval(BLANKS);// !Describe Area List 03 [ BLANKS ]
-		aModule.£a£bdsi.£a£bi_d4.eval(BLANKS);// !Describe Area List 04 [ BLANKS ]
-		aModule.£a£bio.eval(list04);// !Area immissione codici
-		aModule.£a£bdsi.£a£bi_ne.eval(support.qElem(list04));// !Number of rows [ QXEL(list04) ]
-		aModule.£a£b();// !£A£B
-		list04.eval(aModule.£a£bio);// !Area Immiss. codici
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");// !Function [ TRA ]
-		aModule.£a£bdsi.£a£bi_me.eval(BLANKS);// !Message-code [ BLANKS ]
-		aModule.£a£bdsi.£a£bi_al.eval(BLANKS);// !Alias [ BLANKS ]
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");// !Type of object [ OJ*PGM ]
-		aModule.£a£bdsi.£a£bi_co.eval(programName);// !Code of object [ programName ]
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);// !Code language [ !b£2$ds.££b£2i ]
-		aModule.£a£bdsi.£a£bi_dt.eval("TXT_S01,07");// !Descript. table [ TXT_S01,07 ]
-		aModule.£a£bdsi.£a£bi_d1.eval("P05");// !Describe Area List 01 [ P05 ]
-		aModule.£a£bdsi.£a£bi_d2.eval(BLANKS);// !Describe Area List 02 [ BLANKS ]
-		aModule.£a£bdsi.£a£bi_d3.eval(BLANKS);// !Describe Area List 03 [ BLANKS ]
-		aModule.£a£bdsi.£a£bi_d4.eval(BLANKS);// !Describe Area List 04 [ BLANKS ]
-		aModule.£a£bio.eval(list05);// !Area immissione codici
-		aModule.£a£bdsi.£a£bi_ne.eval(support.qElem(list05));// !Number of rows [ QXEL(list05) ]
-		aModule.£a£b();// !£A£B
-		list05.eval(aModule.£a£bio);// !Area Immiss. codici
+		list.eval(aModule.£a£bio);// !Area Immiss. codici
 	}
 
 }
